The one-row builder and the two-column cell builder for goods rows each carry their own full copy of the row binding. That copy covers the details click, the spec text, the minimum-order line, the bulk and pack price lines, the cart button's tag, visibility and click, and even the unused come-from helper. Any change to how a goods row reads has to be made twice, and the two copies can quietly drift apart. The row content should be written once and shared by both layouts. What each layout shows today must stay exactly as it is, including their deliberate differences.

Today getListView and getMyGridView follow the same outline. Each inflates its own layout on a fresh row and fills a ContactItemView holder from that layout's ids. Each looks up the GeneralValue for the position and, when it is not null, binds it. The binding step is nearly identical in the two methods. Each sets an OnClickListener on item_frm_genarel_rlyt that builds a Command for GoodDetailsActivity with the goods id and vendor id, and each carries its own private setComeFrom. Each sets vendor name, goods name and the "规格: " spec. Each hides the minimum-order line for 0 and otherwise writes "<qty><unit>起批". Each blanks the bulk price when getSalePack() is 2. Each tags the cart button with the goods id, sets its visibility from isIsco only when logged in, and wires it to addShopping with _tv.

Only a few things differ. The one-row layout asks FileServiceUtil.getImgUrl for no size string and shows the picture in an 80dp box. The cell asks for "450x450" in a 150dp box. The one-row layout calls showPromTitle, which handles the promotion banner and the icon. The cell has no banner views, so it sets img_isprom from isIsprom alone. The item source also differs: getListView picks orgGirdsgrid or orgGirdslist depending on the parent, while getMyGridView always reads orgGirdsgrid. Finally, getMyGridView logs after every bind.

So roughly eighty lines are copied once, and only a handful of values and one branch separate the copies. That is the weakness I want to remove. It is a real maintenance hazard in a class whose whole job is drawing these rows. The price format, the minimum-order rule and the cart button logic are exactly what a maintainer would change next. With two copies, one layout can easily end up showing different text from the other for the same goods.

My plan is to cut getListView off just after the item lookup and turn the rest of its binding into a private bindGoods method. That method takes the holder, the goods value, the picture size string, the box size in dp, and a flag that says whether the holder has banner views. I keep the `if (null != gv)` wrapper inside bindGoods. That way the existing body, which sits at the nesting level of that block, stays as it is, and both callers can pass a null item without special handling.

The body itself stays the same, with two changes. The image call uses picSize and picDp instead of the literal null and 80. The single showPromTitle call becomes a branch: with withBanner it calls showPromTitle, and without it it sets img_isprom to VISIBLE or GONE from isIsprom. That branch is exactly what the cell did before. getListView then ends with bindGoods(tag, gv, null, 80, true) and returns the view. getMyGridView keeps its own inflation, holder lookup and item lookup, then calls bindGoods(tag, gv, "450x450", 150, false). Its Log.d and return stay after the call, so the log still fires once per cell bind even for a null item, as before.

I considered sharing the holder lookup as well, but the two layouts use different ids for every field. A shared lookup would need a table of id pairs or a flag-driven switch, and neither is clearer than two short blocks of findViewById. I also considered merging the two builders into one method with a layout parameter. The item source differs, though, and getGridViewByFlag and the list adapter's getRowView call these two methods by name. Other code may reasonably rely on getListView and getMyGridView staying public with their signatures, so both stay. Only their bodies shrink.

For the banner decision I could have bindGoods check whether tag.prom_good_ll is null instead of taking a flag. That would work today, because the cell holder never fills those fields. But it makes behaviour depend on a side effect of the holder lookup. It would also switch silently if the cell layout ever gained a view with one of those ids. An explicit argument keeps the choice visible at each call site, next to the image size it goes with.

The order of setter calls changes slightly for the cell. Before, it set the button tag and then the promotion icon. Now the icon branch runs before the button tag, because it takes the place of the showPromTitle call. These calls touch different views and read nothing from each other, so the result on screen is the same.

Here is one example. Take a goods value with minOrderQty 10, bulkUnit "箱", salePack 1, bulkPrice 3.5, packPrice 40, packUnit "件", isIsprom true and no promotion titles. Before, the one-row builder writes "10箱起批", "散价: ¥3.5/箱" and "件价: ¥40/件". showPromTitle makes the banner INVISIBLE and the icon VISIBLE. The cell writes the same three texts and sets the icon VISIBLE directly. After the change, both go through bindGoods. The one-row path passes withBanner true and still reaches showPromTitle with the same outcome. The cell path passes false and reaches the isIsprom branch with the same VISIBLE. The image calls receive (null, 0) with 80dp boxes and ("450x450", 0) with 150dp boxes, which are the arguments they received before.

Here is a second example. Take salePack 2 with a promotion title of type 3 on the promotion page, where _url is "querypromotiongoodslist". Before, the one-row builder blanks the bulk price, shows the banner with the title and sets the label to "特价", while the cell blanks the bulk price and shows the icon from isIsprom. After the change the same happens, because the salePack rule and showPromTitle are the very lines that moved into bindGoods.

Null items, the login check and recycling need a close look. When gv is null, bindGoods does nothing, which matches both old bodies: a recycled row keeps its previous content and listeners, and the existing comment about that stays true where it now sits. The cart button's visibility is still only touched when LoginUtil.CheckLogin() holds. switchLayout still resets the adapter, so a holder from one layout never reaches bindGoods with the wrong banner flag. Only the one-row builder passes true, and only it fills the banner fields.

Some comments need mending. The comment on the image call said the two-column cell asks for a different size. That comment now belongs to the shared method, so it should describe where the size comes from. The class header, the javadoc on getMyGridView and the comment on ContactItemView should say that one binder serves both layouts and that the banner fields are only used when the caller says they exist. The unused setComeFrom now lives in one place instead of two, which is a side benefit rather than a goal.

A test should render the same GeneralValue through getListView and getMyGridView and check that the vendor, name, spec, minimum-order and both price texts match. It should check that only the one-row view ever shows the banner, and that with no promotion titles both set the icon from isIsprom. It should also check that the image loader receives 80dp with no size string for the one-row view and 150dp with "450x450" for the cell. Another case should pass a null item and confirm that a recycled row is left untouched in both layouts.

@@ -5,7 +5,8 @@
  * adapter whose getRowView calls back into getListView or getGridViewByFlag. doSearch turns the
  * stored query into a parameter map and sends it to whichever view is visible. switchLayout flips
  * isSingleRow, which getGridViewByFlag reads to choose between the one-row layout and the
- * two-column cell layout.
+ * two-column cell layout. Both layouts are filled by one shared binder, so a change to what a goods
+ * row shows applies to both; only the image size and the promotion banner differ between them.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -149,10 +150,24 @@
 		}
 		// Rows are read from orgGirdsgrid when rendered inside its grid, and from the list built
 		// by initGridList otherwise.
-		final GeneralValue gv = (GeneralValue) (null != orgGirdsgrid
+		GeneralValue gv = (GeneralValue) (null != orgGirdsgrid
 				&& parent == orgGirdsgrid.getGridView() ? orgGirdsgrid
 				.getItem(position) : orgGirdslist.getItem(position));
-
+		// One-row layout: small thumbnail with no size string in an 80dp box, plus the
+		// promotion banner.
+		bindGoods(tag, gv, null, 80, true);
+		return convertView;
+	}
+
+	/**
+	 * Fills one goods row or cell from gv. Both row builders share this binding, so texts,
+	 * prices, the details click and the cart button behave the same in either layout. picSize
+	 * and picDp choose the image size string and the square box in dp. withBanner is true only
+	 * for holders taken from the one-row layout, whose promotion banner views exist; otherwise
+	 * the promotion icon follows isIsprom alone.
+	 */
+	private void bindGoods(ContactItemView tag, final GeneralValue gv,
+			String picSize, int picDp, boolean withBanner) {
 		// When the item is null, a recycled row keeps the previous row's text and listeners.
 		if (null != gv) {
 			// The listener is set again on each bind so that it captures this row's gv rather than
@@ -184,12 +199,12 @@
 				}
 
 			});
-			// Small thumbnail: no size string and an 80dp box. The two-column cell asks for
-			// "450x450" in a 150dp box.
-			String picUrl = FileServiceUtil.getImgUrl(gv.getPicUrl(), null, 0);
+			// The image size string and box come from the caller: the one-row layout passes no
+			// size string and 80dp, the two-column cell "450x450" and 150dp.
+			String picUrl = FileServiceUtil.getImgUrl(gv.getPicUrl(), picSize, 0);
 			ImageHelperUtils.getImageLoaderView(tag.img_goods, picUrl,
-					CodeUtil.dip2px(context, 80),
-					CodeUtil.dip2px(context, 80), -1);
+					CodeUtil.dip2px(context, picDp),
+					CodeUtil.dip2px(context, picDp), -1);
 			tag.txt_venderName.setText(gv.getVenderName());
 			tag.txt_goodsName.setText(gv.getGoodsName());
 			tag.txt_packSpec.setText("规格: " + gv.getSpec());
@@ -218,7 +233,15 @@
 						+ gv.getPackUnit());
 			}
 
-			showPromTitle(tag, gv);
+			// Only the one-row holder has the banner views. The two-column holder leaves them null,
+			// so its promotion icon depends on isIsprom alone.
+			if (withBanner) {
+				showPromTitle(tag, gv);
+			} else if (gv.isIsprom()) {
+				tag.img_isprom.setVisibility(View.VISIBLE);
+			} else {
+				tag.img_isprom.setVisibility(View.GONE);
+			}
 
 			tag.but_shopping.setTag(gv.getGoodsId());
 
@@ -242,8 +265,6 @@
 			});
 
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -401,7 +422,8 @@
 
 	/**
 	 * Builds a two-column cell. This layout has no promotion banner, so the holder's promotion
-	 * fields stay null, and the promotion icon depends only on isIsprom.
+	 * fields stay null, and the promotion icon depends only on isIsprom. The row content is
+	 * filled by the same binder as the one-row layout, asking for a larger image and no banner.
 	 */
 	public View getMyGridView(int position, View convertView, ViewGroup parent) {
 		ContactItemView tag = null;
@@ -434,85 +456,9 @@
 			tag = (ContactItemView) convertView.getTag();
 		}
 		// Unlike getListView, items always come from the grid adapter.
-		final GeneralValue gv = (GeneralValue) orgGirdsgrid.getItem(position);
-
-		if (null != gv) {
-			tag.item_frm_genarel_rlyt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Command cmd = new Command(1);
-					cmd.getTransfer()._istateCode = gv.getGoodsId();
-					cmd.getTransfer()._waitingResId = gv.getVenderId();
-					cmd.getTransfer()._target_activity_name = Constant.PACKAGENAME
-							+ ".GoodDetailsActivity";
-
-					Operation.getInstance().sendTurnActivityCmd(context, cmd);
-				}
-
-				@SuppressWarnings("unused")
-				private void setComeFrom(Command cmd) {
-					if (_url.equals("querygoodslist")) {
-						cmd.getTransfer()._stateCode = "SupplierQeueryResultActivity";
-					} else if (_url.equals("querynewgoodslist")) {
-						cmd.getTransfer()._stateCode = "NewProductActivity";
-					} else if (_url.equals("querypromotiongoodslist")) {
-						cmd.getTransfer()._stateCode = "PromotionActivity";
-					}
-				}
-			});
-
-			// Asks for a "450x450" image shown in a 150dp box, larger than the one-row thumbnail.
-			String picUrl = FileServiceUtil.getImgUrl(gv.getPicUrl(), "450x450", 0);
-			ImageHelperUtils.getImageLoaderView(tag.img_goods, picUrl,
-					CodeUtil.dip2px(context, 150),
-					CodeUtil.dip2px(context, 150), -1);
-			tag.txt_venderName.setText(gv.getVenderName());
-			tag.txt_goodsName.setText(gv.getGoodsName());
-			tag.txt_packSpec.setText("规格: " + gv.getSpec());
-
-			if (gv.getMinOrderQty() == 0) {
-				tag.txt_minOrderQty.setVisibility(View.GONE);
-			} else {
-				tag.txt_minOrderQty.setVisibility(View.VISIBLE);
-				tag.txt_minOrderQty.setText(String.valueOf(gv.getMinOrderQty())
-						+ (StringUtil.isBlank(gv.getBulkUnit()) ? "" : gv
-								.getBulkUnit()) + "起批");
-			}
-
-			if (gv.getSalePack() == 2) {
-				tag.txt_bulkPrice.setText("");
-				tag.txt_packPrice.setText("件价: ¥" + gv.getPackPrice() + "/"
-						+ gv.getPackUnit());
-			} else {
-				tag.txt_bulkPrice.setText("散价: ¥" + gv.getBulkPrice() + "/"
-						+ gv.getBulkUnit());
-				tag.txt_packPrice.setText("件价: ¥" + gv.getPackPrice() + "/"
-						+ gv.getPackUnit());
-			}
-
-			tag.but_shopping.setTag(gv.getGoodsId());
-			if (gv.isIsprom())
-				tag.img_isprom.setVisibility(View.VISIBLE);
-			else
-				tag.img_isprom.setVisibility(View.GONE);
-
-			if (LoginUtil.CheckLogin()) {
-				if (gv.isIsco())
-					tag.but_shopping.setVisibility(View.VISIBLE);
-				else
-					tag.but_shopping.setVisibility(View.INVISIBLE);
-			}
-			tag.but_shopping.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					addShopping(gv.getVenderId(),
-							gv.getGoodsId(), _tv);
-				}
-			});
-
-		}
+		GeneralValue gv = (GeneralValue) orgGirdsgrid.getItem(position);
+		// Two-column cell: a "450x450" image in a 150dp box and no promotion banner.
+		bindGoods(tag, gv, "450x450", 150, false);
 		// Logs once per cell bind, not once per page load.
 		Log.d(TAG, "数据加载完毕");
 		return convertView;
@@ -620,7 +566,8 @@
 
 	/**
 	 * Holder cached as each row view's tag. The promotion fields are found only in the one-row
-	 * layout, so they stay null for two-column cells.
+	 * layout, so they stay null for two-column cells. The shared binder touches them only when
+	 * its caller says the holder came from the one-row layout.
 	 */
 	class ContactItemView {
 		public Button but_shopping;
